Screens built on the lazy fragment base learn when they come back into view but never when they leave it, even though the visibility callback takes a boolean. A page therefore has no signal for pausing a video or a timer. Once a page has loaded, going from visible to hidden should call that callback once with false. First load and visible reports must stay as they are.

The hook for this already exists: onVisibilityChanged takes a boolean, yet the only call in setUserVisibleHint passes true. The whole reaction sits under a condition that requires isVisibleToUser, so a hidden hint updates userVisible and then falls through. A subclass that handles the false case has written code that this method never reaches. Anything started when the page is shown keeps running after the user swipes away, unless the subclass overrides setUserVisibleHint itself and repeats the bookkeeping.

The missing information is the previous state. By the time the condition runs, userVisible has been overwritten, so I keep its old value in a local before the assignment. The hidden report then needs three things: the view has been created, the page was visible before this hint, and firstLoad is already cleared. The last one pairs the report with a load that has really happened, so a subclass is not told to stop something it never started. The header says that either view creation or visibility can come second and trigger lazyLoad. Testing firstLoad covers both orders without my tracking which one occurred.

Take a page whose view exists and which gets the hints true, false, false, true. Today that gives lazyLoad, nothing, nothing, then onVisibilityChanged(true). With the new lines it gives lazyLoad, onVisibilityChanged(false), nothing, then onVisibilityChanged(true). A page whose very first hint is false, as a pager probably sends to neighbours it prepares in advance, still gets no callback, because userVisible was not true beforehand. I leave repeated visible hints alone: each one after the first load still reports true, since a subclass may use that as a refresh signal.

I considered a separate hook for hiding, but the boolean parameter already promises this, and a second method would leave it meaningless. The cost is that an existing override which ignores its argument will now also run when the page is hidden. AppBaseDialogFragment and AppBaseFragment both extend this class, so overrides further down still have to be checked for that; one that refreshes data should test the argument first. The default body is empty, so a subclass without an override notices nothing. I also document the contract on the method and correct the header, because it speaks only of reporting later visibility and the comment in setUserVisibleHint says a hidden hint calls nothing.

Two limits are worth stating. The report follows the visibility hint only, so sending the whole app to the background does not trigger it; that belongs to the normal pause callback. And if a subclass sets firstLoad back to true to force a reload while the page is visible, the next hidden hint is silent, because the page counts as not loaded again. A test should pin down the four-hint sequence above, a leading false hint, and a true then false pair that arrives before the view exists, which must produce no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that defers a one-time lazyLoad until its view exists and it is visible to
- * the user, then reports later visibility through onVisibilityChanged. onCreateView inflates the
+ * the user, then reports later changes through onVisibilityChanged: true on each later visible
+ * hint, false when a loaded page goes from visible to hidden. onCreateView inflates the
  * layout from getLayoutId and stores the activity. onViewCreated calls initView and onReady, and
  * setUserVisibleHint tracks visibility. Whichever of view creation or visibility comes second
  * triggers lazyLoad. It also wraps activity navigation with a fixed transition and shows itself
@@ -108,19 +109,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Remember the previous state so that only a real visible-to-hidden change is reported.
+        boolean wasVisible = userVisible;
         userVisible = isVisibleToUser;
 
+        if (!viewCreated) {
+            return;
+        }
         // Covers the order where the view exists first; once firstLoad is cleared, each later
-        // visible hint calls onVisibilityChanged(true) instead, and a hidden hint calls nothing.
-        if (isVisibleToUser && viewCreated) {
+        // visible hint calls onVisibilityChanged(true) instead.
+        if (isVisibleToUser) {
             if (firstLoad) {
                 lazyLoad();
                 firstLoad = false;
             } else {
                 onVisibilityChanged(true);
             }
-        }
-    }
+        } else if (wasVisible && !firstLoad) {
+            // A page that has not loaded yet has nothing to stop, so it is not told.
+            onVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Called after the first lazyLoad whenever the visibility hint reports a change. The first
+     * time the page becomes visible is reported through lazyLoad only.
+     *
+     * @param visible
+     *         true on each later visible hint, false once when the page goes from visible to hidden
+     */
     public void onVisibilityChanged(boolean visible) {
 
     }
